The search-bar test ends by checking that the list holds 14 rows and claims this proves page 1 was appended once and nothing after it. It never checks for a page-2 request, which would add no rows, and it counts before open requests finish.

At the end of searchBarListsTheMatchesAndLoadsTheNextPageOnScroll the only check is that the adapter reports 14 items. The comment above it draws two conclusions from that number: that page 1 was appended once, and that nothing came after it. Only the first follows, and only partly. "and" has 14 matches, so a request for page=2 returns an empty page. Appending it changes nothing, so an app that keeps asking for more after the 4-row last page passes this test. The count is also read straight after the scroll loop. If scrolling to row 13 set off another load that is still open, a duplicate page-1 answer could arrive after the assertion and go unnoticed.

The second test already shows how to check this: wait for TestSupport::answered, then look in server.requests for a page that should never be asked for. I do the same here. After the loop I wait until answered() holds, keep the 14-row check, and then check the request log directly: exactly one request containing "what=and&page=1" and none containing "what=and&page=2". To keep those two checks short, I add a small instance helper that counts the log entries containing a given query string. It is an instance method because it only needs the server field that the test methods already use. I could write the stream inline twice, but the count-equals-one check reads better through a helper. The existing assertFalse before scrolling stays as it is.

Two examples show the gap. Suppose the app asks for page=2 when row 13 comes into view. Today the server returns no rows, the count stays 14 and the test passes. With the new checks, requestsFor("what=and&page=2") is 1, not 0, and the test fails. Suppose instead the app asks for page 1 twice. If the second answer lands after the assertion, the count is still 14 today. After the answered() wait it would be 18, and the request count would be 2, so the test fails either way.

The comment above the final checks now says only what the count proves, and says why the request log is checked as well.

@@ -34,6 +34,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** How many requests the server has seen whose text contains {@code query}. */
+    private long requestsFor(String query) {
+        return server.requests.stream().filter(r -> r.contains(query)).count();
+    }
+
     @Test
     public void searchBarListsTheMatchesAndLoadsTheNextPageOnScroll() throws Exception {
         signInDemo();
@@ -64,8 +69,13 @@
             View row = results.findViewHolderForAdapterPosition(position).itemView;
             assertTrue((text(row, R.id.tv_title) + text(row, R.id.tv_content)).toLowerCase().contains("and"));
         }
-        // 14 is 10 + 4, so page 1 was appended once and nothing after it.
+        // A load set off by the last scroll may still be open; let it finish before counting.
+        waitUntil(TestSupport::answered);
+        // 14 is 10 + 4, so page 1 was appended once. An empty page 2 would add no rows, so the
+        // count alone cannot show that nothing was asked for after page 1: the log is checked too.
         assertEquals(14, results.getAdapter().getItemCount());
+        assertEquals(1, requestsFor("what=and&page=1"));
+        assertEquals(0, requestsFor("what=and&page=2"));
     }
 
     private static SearchActivity search(String keyword) {
